An Inventarium read only reports totals today: the merged entries, the slot count read, and a single flag saying something was left out. Once a read is done there is no way to tell which linked containers were unreachable, which were skipped because they are the same inventory as an earlier link, or which one the slot limit cut short. The UI and the delivery logic need that per-link picture to show broken links and explain truncation.

Wanted: every snapshot also reports, for each source passed in and in the same order, how that source fared and how many of its slots were read. Snapshots built with the existing three-argument form keep working and carry no reports. Snapshot equality now takes these reports into account.

The snapshot reader walks the given sources, resolves each one, and skips it with a bare `continue` in two quite different situations. One is when the resolver returns nothing: the position is unloaded, blacklisted, has no block entity or exposes no handler. The other is when `seen.add` fails because the identity was already read. Both cases leave no trace. A resolved source then contributes `allowed = Math.min(slots, remaining)` slots, and that number is only folded into `slotsRead` and into the `omitted` flag. The returned `Snapshot` therefore knows the grand total and whether anything was cut, but nothing about individual sources.

That is the gap. A caller that wants to show "this link points at nothing" or "this chest was only partly counted" has to resolve every source again on its own and repeat the slot-limit arithmetic. The block entity probably does something like this already, since it builds its own `Map<Source, Integer>` from `resolve` calls. Anything that redoes that logic can drift from what `readResolved` actually did, for instance over deduplication of double-chest halves.

Here are the present results for a limit of 30 over two 27-slot chests. The first source gives `allowed` 27 and `remaining` drops to 3. The second gives `allowed` 3 and sets `omitted`. The snapshot comes out as `slotsRead` 30 and `omitted` true, with no indication that the second chest is the one truncated. Now take two sources that are the halves of one double chest, with a 54-slot handler and a shared identity, plus a third source that is unloaded, and a limit of 64. Today the result is `slotsRead` 54 and `omitted` false. The duplicate half and the dead link look the same as if they had never been listed.

My plan is to record one report per input source in the same loop that already decides its fate. I will add a public `SourceState` enum with `READ`, `UNAVAILABLE` and `DUPLICATE`, and a `SourceReport` record holding the source, its state, the handler's slot count and the slots actually read. `SourceReport` gets a `truncated()` helper that is true when fewer slots were read than the handler has. `readResolved` keeps a `reports` list. It splits the combined skip condition into its two cases so each can add its own report, and it adds a `READ` report after `remaining` and `slotsRead` are updated. The list then goes into the snapshot.

I am using a list in input order, not a map keyed by `Source`, because the same `Source` may legitimately appear twice. With a map, the second occurrence, which is the `DUPLICATE` one, would either overwrite the first or vanish. A list keeps a strict one-to-one correspondence with the caller's input, which is what a UI listing links needs. I also considered bare counters such as "number unavailable", but they would bring back the same problem of not knowing which link is meant. Putting the information on `Resolved` does not work either, since unavailability means there is no `Resolved` at all.

For the two examples above, the new lines give the following. The first yields reports `READ` 27 of 27 and `READ` 27 of 3, and the second report says `truncated()` is true. Totals stay at 30 and true. The second example yields `READ` 54 of 54, then `DUPLICATE` 0 of 0, then `UNAVAILABLE` 0 of 0, and `slotsRead` stays 54 with `omitted` false. The aggregation of entries is untouched, so `entries` is identical in both cases.

Slot counts in a `READ` report use the same `slots = Math.max(0, handler.getSlots())` value the loop already computes, so a misbehaving handler with a negative count reports 0 rather than a negative number. A source resolved after the limit is exhausted gets `READ` with `slotsRead` 0 but a positive `slots`, which makes it truncated. That matches how `omitted` already treats such a source. `DUPLICATE` and `UNAVAILABLE` reports carry 0 for both numbers, because no handler is read for them.

`Snapshot` gains a fourth component, `sources`. The compact constructor copies it with `List.copyOf`, as it already does for `entries`, so snapshots stay immutable. The reports are never null, so the null-rejecting copy is safe. To keep existing code compiling, I will add an explicit three-argument constructor that delegates with an empty list. The block entity's default `new Snapshot(List.of(), 0, false)` and its early empty return keep working unchanged. The existing accessors `entries()`, `slotsRead()` and `omitted()` keep their meaning.

One behavioural difference is visible to callers: record equality now includes the reports. Two reads with the same totals but different per-source outcomes are no longer equal. If a caller compares snapshots to decide whether to resync, probably the block entity, a link going from unavailable to duplicate will now count as a change. That is what a UI showing link state wants. A read over an empty source list produces an empty report list, so it still equals the default three-argument snapshot.

I am also adding two small queries on `Snapshot` so callers need not stream over the reports themselves. `sourcesWith(SourceState)` returns the sources in a given state, in report order. `slotsReadFrom(Source)` sums `slotsRead` over the reports for an equal source. Summing is right because a repeated source contributes its real count once and 0 for every duplicate occurrence. A source that was never passed in simply gives 0, which fits a `getOrDefault(..., 0)` style of use.

`Source` is a record over a normalised position and a possibly null side, so equality in `slotsReadFrom` behaves as callers expect even for the null-side sources built elsewhere. `Stream.toList()` is available wherever records are, so the new queries need no extra imports, and `ArrayList` is already imported for the report list.

The javadoc on `readResolved` describes the limit example, and it needs to mention the reports so the example states what each source records. Nothing in `resolve`, `read` or the provider registry changes. `read` just passes the fuller snapshot through, and `readResolved` keeps its signature, so tests that call it with a fake resolver still compile.

A test should feed `readResolved` a resolver over three sources: two distinct 27-slot handlers followed by a source that resolves to nothing, with a limit of 30. It should assert reports `READ` 27/27, `READ` 27/3 (truncated) and `UNAVAILABLE`, plus the unchanged totals 30 and true. A second case should give two sources the same identity and check `READ` then `DUPLICATE`, with `slotsReadFrom` on the first returning the full count. A third should check that the three-argument constructor equals a read over an empty list.

@@ -57,9 +57,58 @@
         }
     }
 
-    public record Snapshot(List<Entry> entries, int slotsRead, boolean omitted) {
+    /**
+     * How a single linked source took part in a read.
+     */
+    public enum SourceState {
+        /** The source resolved and its slots were offered to the read, possibly none of them. */
+        READ,
+        /** The source did not resolve, for example because it is unloaded, blacklisted or has no inventory. */
+        UNAVAILABLE,
+        /** The source resolved to an inventory already read through an earlier source. */
+        DUPLICATE
+    }
+
+    /**
+     * One report per source passed to a read. slots is the handler's slot count (negative counts
+     * as 0) and slotsRead the part of it that fit under the limit; both are 0 unless the state is
+     * READ.
+     */
+    public record SourceReport(Source source, SourceState state, int slots, int slotsRead) {
+        public boolean truncated() {
+            return slotsRead < slots;
+        }
+    }
+
+    /**
+     * sources holds one report per source handed to the read, in the same order. Snapshots built
+     * without reports carry an empty list.
+     */
+    public record Snapshot(List<Entry> entries, int slotsRead, boolean omitted, List<SourceReport> sources) {
         public Snapshot {
             entries = List.copyOf(entries);
+            sources = List.copyOf(sources);
+        }
+
+        public Snapshot(List<Entry> entries, int slotsRead, boolean omitted) {
+            this(entries, slotsRead, omitted, List.of());
+        }
+
+        /**
+         * The sources whose report has the given state, in report order.
+         */
+        public List<Source> sourcesWith(SourceState state) {
+            return sources.stream().filter(report -> report.state() == state)
+                    .map(SourceReport::source).toList();
+        }
+
+        /**
+         * Slots read through the given source. 0 when it was unavailable, a duplicate, cut off by
+         * the limit or not part of the read.
+         */
+        public int slotsReadFrom(Source source) {
+            return sources.stream().filter(report -> report.source().equals(source))
+                    .mapToInt(SourceReport::slotsRead).sum();
         }
     }
 
@@ -195,7 +244,8 @@
     /**
      * A negative limit counts as 0. Later sources are still resolved, deduplicated and counted
      * toward omitted. Example: a limit of 30 over two 27-slot sources reads 27 then 3, giving
-     * slotsRead 30 and omitted true.
+     * slotsRead 30 and omitted true. Every source also gets a report in input order; in the
+     * example these are READ 27 of 27 and READ 27 of 3, the second one truncated.
      */
     static Snapshot readResolved(List<Source> sources, int slotLimit,
             Function<Source, Optional<Resolved>> resolver) {
@@ -204,9 +254,15 @@
         boolean omitted = false;
         Map<ItemKey, Entry> aggregated = new LinkedHashMap<>();
         Set<Object> seen = new HashSet<>();
+        List<SourceReport> reports = new ArrayList<>();
         for (Source source : sources) {
             Optional<Resolved> resolved = resolver.apply(source);
-            if (resolved.isEmpty() || !seen.add(resolved.get().identity())) {
+            if (resolved.isEmpty()) {
+                reports.add(new SourceReport(source, SourceState.UNAVAILABLE, 0, 0));
+                continue;
+            }
+            if (!seen.add(resolved.get().identity())) {
+                reports.add(new SourceReport(source, SourceState.DUPLICATE, 0, 0));
                 continue;
             }
             IItemHandler handler = resolved.get().handler();
@@ -226,7 +282,8 @@
             }
             remaining -= allowed;
             slotsRead += allowed;
-        }
-        return new Snapshot(new ArrayList<>(aggregated.values()), slotsRead, omitted);
+            reports.add(new SourceReport(source, SourceState.READ, slots, allowed));
+        }
+        return new Snapshot(new ArrayList<>(aggregated.values()), slotsRead, omitted, reports);
     }
 }
